Every status change in the playlist service is written to shared preferences with a synchronous commit. That happens several times per job: load, expand, and expand-then-save all pass through two to four statuses. So the worker thread stalls on disk writes before each result broadcast goes out. A plain save even writes SAVING twice.

The status should still be readable right away by the activity's status checks, with the same values as today. Persisting it should no longer block the worker, and writing a status that is already current should cost nothing.

Reading the status from the activity should also stay as light as possible.

The status bookkeeping sits on the path of every job this service runs. setStatus fetches the preferences object, opens an editor, puts the status name and calls commit(). commit() does not return until the preferences file has been written to storage. onHandleIntent calls setStatus at the start of each action, and the handlers call it again as work progresses. A fresh load goes LOADING then FRESH. An expansion with saving goes EXPANDING, EXPANDED, SAVING, SAVED. Each of those steps is a blocking file write on the worker thread, and the broadcasts that follow, such as broadcastExpanded or broadcastSaved, wait behind it.

One of these writes is simply wasted. For ACTION_SAVE, onHandleIntent sets SAVING and then savePlaylist sets SAVING again as its first step. So a single save with a playlist and a filename like "tracks.dat" does three synchronous commits today: SAVING, SAVING, SAVED. The second commit changes nothing on disk.

The comment beside commit() explains why it was chosen: a readStatus call made right after should see the new value. That guarantee does not actually need commit(). apply() updates the in-memory preferences map before it returns and only defers the disk write. The activity asks the status through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. It probably runs in the same process as the service, and getSharedPreferences hands both the same cached instance for PREFS_NAME, so those reads see the new value immediately. If the service were in a separate process, commit() would not help either, because MODE_PRIVATE preferences are cached per process and not reloaded. Switching to apply() therefore loses nothing the current code really provides, and the worker stops waiting on storage.

The second part is skipping writes of a status that is already current. status already mirrors the last value passed to setStatus. If the new status equals it, the persisted value is the same too, because only this class writes PREF_KEY_APP_STATUS. A fresh instance starts with status at UNKNOWN, and setStatus is never called with UNKNOWN. The first transition in every instance is therefore always written, even when an earlier instance left something else persisted. In-memory state and broadcasts are unaffected: broadcastError and broadcastNotLoaded read status, which already holds the value. After the change, the save example costs two non-blocking applies: SAVING, then SAVED. An expansion with saving costs four non-blocking applies instead of four blocking commits.

I also fetch the preferences once in onCreate and keep them in a field, rather than calling getSharedPreferences on each status change. IntentService's own onCreate starts the worker, but no intent reaches onHandleIntent before our onCreate returns. The message hand-off orders the field write before any read on the worker. The existing null check in setStatus stays and now tests the field.

I considered removing the duplicate setStatus(SAVING) in onHandleIntent instead of adding the equality check. That would change what observers see when the playlist is null or the filename is empty. Today the status passes through SAVING before ERROR_SAVING in that case, and savePlaylist never sets SAVING on that path. The equality check keeps every transition exactly as it is and only drops the redundant disk work. I add a comment in savePlaylist so the reader knows that call is free for ACTION_SAVE but still moves the status on from EXPANDED after an expansion.

readStatus is the read side and runs on the main thread. Today it calls contains() and then getString(), which is two lookups, each taking the preferences lock. A single getString with a null default gives the same answer. A missing key comes back as null and leaves the status UNKNOWN, just as the failed contains() did. A stored "EXPANDING" still maps to EXPANDING through valueOf. An unrecognised stored string still makes valueOf throw IllegalArgumentException as before. A non-string value under the key made getString throw before and still does. putString never stores a null, so "present but null" cannot arise and the two forms agree on every stored state.

The trade-off of apply() is durability. If the process dies before the queued write reaches disk, the last status may not survive to the next launch. The platform probably flushes pending applies when a service stops, so a normal onDestroy is covered. The persisted status is advisory, telling the activity whether work is in flight, and losing the final transition on a hard kill is acceptable. A stale LOADING or SAVING could already be left behind today when the process is killed mid-job.

Nothing else in the class needs to change. The statuses, broadcasts, extras, preference name and key all stay the same, and so do the string values stored under that key, so data saved by earlier runs reads back unchanged.

A test should pin down a few cases. After ACTION_SAVE with a valid playlist and filename, readStatus returns SAVED. With a null playlist, it returns ERROR_SAVING. Immediately after a status change on the service, readStatus in the same process returns the new value without waiting. readStatus on empty preferences returns UNKNOWN, and a stored valid name maps back to its constant. It is also worth checking that an expansion with saving still ends at SAVED and that the expanded broadcast still arrives before the saved one.

@@ -38,6 +38,11 @@
 	 */
 	private volatile PlaylistSerializer serializer;
 	private volatile PlaylistBuilder builder;
+	/**
+	 * Preferences that setStatus writes to, fetched once in onCreate so each status change does
+	 * not look them up again.
+	 */
+	private SharedPreferences settings;
 	
     public Radio56347_PlaylistManager() {
 		super("Radio56347_PlaylistManager");
@@ -91,8 +96,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
-			if (settings.contains(PREF_KEY_APP_STATUS)) {
-				String strPretendedStatus = settings.getString(PREF_KEY_APP_STATUS, PlaylistStatus.UNKNOWN.name());				
+			// A single lookup: a missing key comes back as null and leaves the status UNKNOWN, so
+			// no separate contains() call is needed on this main-thread path.
+			final String strPretendedStatus = settings.getString(PREF_KEY_APP_STATUS, null);
+			if (strPretendedStatus != null) {
 				// valueOf throws IllegalArgumentException if the stored string is not the name of
 				// a PlaylistStatus constant.
 				status = PlaylistStatus.valueOf(strPretendedStatus);
@@ -122,6 +129,8 @@
 	@Override
     public void onCreate() {
 		super.onCreate();
+		// Fetched here, before any intent reaches the worker thread, so setStatus can reuse it.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -306,6 +315,8 @@
      */
     private void savePlaylist(final Playlist playlistToSave, final String filename) {
     	if (playlistToSave != null && filename != null && !"".equals(filename)) {
+    		// For ACTION_SAVE the status is already SAVING and this writes nothing; after an
+    		// expansion it moves the status on from EXPANDED.
     		setStatus(PlaylistStatus.SAVING);
 	    	
 			// Replacing the field lets cancel and onDestroy reach this save; onDestroy leaves it
@@ -385,15 +396,20 @@
 	
 	// Keeps the status in memory and persists it so readStatus() can see it from other components
 	private void setStatus(final PlaylistStatus newStatus) {		
+		// Only this class writes the status, so a repeat of the current one is already persisted
+		// and costs nothing. A new instance starts at UNKNOWN, which is never set, so its first
+		// status is always written.
+		if (newStatus == this.status)
+			return;
 		this.status = newStatus;
-		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
             final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_APP_STATUS, newStatus.name());
-			    // commit writes synchronously before returning, so a readStatus call made right
-			    // after sees the new value.
-			    editor.commit();
+			    // apply updates the in-memory preferences before returning, so a readStatus call
+			    // made right after in this process sees the new value, while the disk write runs
+			    // in the background instead of blocking the worker thread.
+			    editor.apply();
 			}
 		}
 	}
